The GISM reporter always puts GismSDK into debug mode during init, with no way to turn it off. A shipping build has no way to run the SDK in its normal mode. Integrators should be able to switch debug mode off through the same init params map that already carries app_id, app_name and app_channel, using an optional app_debug entry. When the entry is absent, behaviour should stay exactly as it is today, with debug mode on. Values written in the usual ways (booleans, numbers, or strings such as "true" and "0") should all be understood.

Today init reads three strings from the params map: app_id, app_name and app_channel. It rejects the call if any of them is empty, and it also rejects a context that is not an Application. Otherwise it calls GismSDK.debug() unconditionally, right before GismSDK.init with a config built from those values. Nothing in the map or in the class decides whether that debug call happens, so every build runs the SDK in debug mode. The only way to change that is to edit this class.

The params map is the natural place for the switch. It is already the channel through which the host passes the GISM configuration, and the reporter is created elsewhere with just the application (new UCGISMReporter(application)). The constructor is therefore the wrong spot, and a setter would need the manager to learn about this one reporter. So I read one more optional key, app_debug, next to the existing three. I keep the result in a field, gismDebug, and guard the GismSDK.debug() call with it. When debug is off I write a short info line, so someone reading the logs can tell the skip was intended.

The default matters. The current behaviour is "debug on", and existing integrations pass no such key. A missing key, or a null value, must therefore leave debug on. The field starts as true, and the parse falls back to true when the value is absent. That means the feature only lets people opt out. It never changes anything for a host that does not know about it.

The map is a raw HashMap, so the value's type is not guaranteed. The other keys are cast straight to String, and that would throw a ClassCastException if someone put a Boolean under app_debug. I use a small private static helper, parseDebugFlag, that takes the raw Object and a default. It handles a Boolean directly and treats any Number as on when non-zero, using doubleValue so that 0.5 does not count as zero. Any other value is turned into a trimmed string and matched: "true" in any case or "1" mean on, and "false" in any case or "0" mean off. An empty string returns the default silently. Anything else, such as "yes", also returns the default but first logs an error through Logger.printErrorLog under the same "ThirdDataReporter" tag the rest of init uses, so a typo does not pass unnoticed.

I read the flag right after the three existing reads, before the validation returns. If validation fails, the flag is set but never used, because init returns before reaching the debug call and reporterType goes to REPORTER_NONE as before. None of the existing error paths, log texts or the reporterType handling change. The Application check still decides whether GismSDK.init runs at all, and the debug guard sits inside that branch. A non-Application context therefore still skips both calls.

Here are two examples. With app_id "1", app_name "g", app_channel "c", no app_debug, and an Application context, the current code calls GismSDK.debug() and then GismSDK.init. The new code reads the flag as true and does exactly the same. With the same values plus app_debug "false", the current code still calls GismSDK.debug(). The new code parses the flag as false, skips the debug call, logs that debug mode is disabled, and goes on to GismSDK.init. With app_debug "yes", the new code logs that the value is not recognised and keeps debug on, the same as today.

I considered inverting the default so that debug is off unless asked for. That is arguably the better long-term default, but it would quietly change every existing integration. Opt-out keeps the change safe. I also considered putting the parsing inline in init. The type handling is long enough that a helper keeps init readable, and it can be tested without GismSDK.

The helper is the part worth testing directly. Tests should cover null → default, Boolean.FALSE → false, Integer 0 → false, Integer 2 → true, " TRUE " → true, "0" → false, "" → default, and "yes" → default. At the init level, a test should check that GismSDK.debug() is not called when app_debug is "false", and that it is still called when the key is missing.

@@ -26,6 +26,9 @@
     //上报类型，为2时上报数据，初始化失败时置为0
     private int reporterType = REPORTER_UC;
 
+    // Whether GismSDK runs in debug mode; on by default, can be switched off with app_debug in init params
+    private boolean gismDebug = true;
+
     public UCGISMReporter(Context context) {
         super(context);
     }
@@ -41,6 +44,8 @@
         String appId = (String) params.get("app_id");
         String appName = (String) params.get("app_name");
         String referer = (String) params.get("app_channel");
+        // app_debug is optional; when it is absent GismSDK keeps running in debug mode.
+        gismDebug = parseDebugFlag(params.get("app_debug"), true);
         // The checks run in order and the first empty value wins, so a map missing both app_id and
         // app_name logs only the app_id message.
         if (TextUtils.isEmpty(appId)) {
@@ -64,7 +69,12 @@
         // else branch and disables reporting instead of being converted.
         if (context instanceof Application) {
 
-            GismSDK.debug();
+            // Debug mode is switched on only when app_debug allows it.
+            if (gismDebug) {
+                GismSDK.debug();
+            } else {
+                Logger.i("UCGISMReporter init() --> GismSDK debug mode disabled");
+            }
             GismSDK.init(GismConfig.newBuilder((Application) context).
                     appID(appId).
                     appName(appName).
@@ -74,6 +84,34 @@
             Logger.printErrorLog("ThirdDataReporter", "context is NOT Applicaiton! 忽略数据上报");
             reporterType = REPORTER_NONE;
         }
+    }
+
+    /**
+     * Reads the optional debug switch from the init params. Accepts a Boolean, a number (non-zero
+     * means on) or a string "true"/"false"/"1"/"0"; anything else falls back to the given default.
+     */
+    private static boolean parseDebugFlag(Object value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        Logger.printErrorLog("ThirdDataReporter", "app_debug 无法识别:" + text + "，使用默认值:" + defaultValue);
+        return defaultValue;
     }
 
     @Override
